Received photos and videos are written straight to their final names in the shared Pictures and Movies folders while the payload is still arriving. If the connection drops, the thread is interrupted or the payload comes up short, a truncated file stays behind under a normal name, looking like a finished photo or video. A retry then saves a second copy beside the broken one. Media files should only appear under their final name once the full announced size has arrived. Anything left over from an earlier failed transfer should be cleaned up rather than pile up.

For Images and Videos, `receiveTransfers` works out a directory under the public Pictures or Movies folder and creates it if needed. It then turns the sender's file name into `savedFile` through `resolveInside` and hands `filePath` straight to `chunkReceiver.receiveFile` along with `byteCount` from the metadata. The file the receiver writes into is the file the user will see, and it is visible in shared storage from the first chunk.

Nothing is done if that call fails partway. An `IOException` or `InterruptedIOException` from the socket simply propagates out of the loop, and whatever bytes were written stay on disk under a name like `IMG_0001.jpg`. Nothing afterwards compares how much arrived with what was announced, so a short payload that does not throw would also be kept as if it were complete.

The retry makes it worse. `confirmer.addHash` only runs after the switch, and the comment there says items whose payload threw never reach it. So the duplicate check will accept the same item again on the next transfer. `resolveInside` then finds `IMG_0001.jpg` already on disk, treats it as a different item, and saves the good copy as `IMG_0001_1.jpg`. The broken file stays next to it for good.

Take an item announced at 2048 bytes whose connection drops after 1024. Today the public directory ends up with a 1024-byte `IMG_0001.jpg`. After a successful retry it holds that file plus a 2048-byte `IMG_0001_1.jpg`. What I want instead is no visible file after the failed attempt and a single 2048-byte `IMG_0001.jpg` after the retry.

The approach is to receive into a partial file next to the final name, the final name plus a fixed suffix. Only after `receiveFile` returns and the partial file's length equals `byteCount` do I move it to `savedFile` with `renameTo`. Both files live in the same directory, so the rename is a same-filesystem move rather than a copy. A `finally` block keyed on a completion flag deletes the partial file whenever the item did not finish. That covers a thrown `IOException`, an interrupt surfacing as `InterruptedIOException`, a size mismatch, a failed rename and unchecked exceptions alike. The original exception still propagates, so callers such as the restore task see the same failure they see today.

I considered checking the received file against `metadata.getMd5()` as well. I have no certainty about the format that value has, and a wrong guess would reject every media item. The length check rests only on `byteCount`, which is already passed to the chunk receiver as the amount to read. I also considered deleting the half-written final file on failure instead of using a separate name. That would still expose a growing file under a real name to galleries and media scanners while the transfer runs, and it would do nothing about files left by a process that was killed outright.

That last case is why stale partial files need their own cleanup. If the app dies mid-payload, no `finally` runs and the partial file stays on disk. A partial cannot be resumed, because the protocol always resends the whole payload, so before the loop starts I list both media directories and delete every regular file carrying the suffix. `listFiles` returns null when a directory does not exist yet or cannot be read, and that case is skipped. A partial that cannot be deleted is only logged, since it does not block the new transfer. The cleanup runs even when `itemCount` is 0. It reads nothing from the socket, so the class comment's promise that nothing is read in that case still holds.

To run that cleanup before the loop, the choice of directory must be callable outside the per-item switch. The nested switch on `type` becomes a small static method returning the Pictures or Movies subdirectory. Its default branch keeps the same `IOException` text, and the existing comment about where images and videos land moves with it. Inside the loop the case just assigns `savePath` from that method, so the existence check and `mkdirs` that follow are unchanged.

The suffix must not clash with real files. A finished file ends in the suffix only if the sender's name already does, because `savedFile` comes from `resolveInside`, which only appends `_n` before the extension. I still pick a suffix unlikely to appear on a genuine photo or video, so the stale sweep does not remove anything the user put there. Within one transfer two items cannot share a partial name either. Each partial is renamed or deleted before the next item starts, and the second item's `resolveInside` already steers around the first item's finished name. Because it is unclear whether the chunk receiver truncates or appends, the helper that builds the partial name deletes any file already there and throws if it cannot.

Zero-length items need a small guard. If `byteCount` is 0, the chunk receiver may well never create the file, and then `renameTo` would fail on a missing source and turn a legitimate empty item into an error. So when the measured length is 0 and the partial does not exist, I create it empty first. Such an item then always ends up as an empty file under its final name, and the 0-equals-0 size check passes.

Progress accounting is handled by the chunk receiver, which was given `transferProgress` in the constructor. It probably records the item as the bytes come in, so a short payload that is rejected afterwards may already count in the stats before the exception leaves the loop. Since `commit` only runs after the loop, an aborted transfer never commits those numbers anyway. I leave that as it is. Whether the chunk receiver does anything with the path beyond writing to it, such as registering it with the media store, still needs checking. If it did, it would now register the partial name.

The helpers that log use `TAG` the same way the loop already does. I keep them as instance methods so they don't depend on whether `TAG` is static in `SocketClient`. The static helpers touch only `File`, `Environment`, `ContentType`, `IOException` and the new constant. No new imports are needed: `File`, `IOException`, `Environment`, `ContentType` and `Log` are all already imported. The class header comment changes to describe the partial file and the move into place, because its current wording says the files are streamed straight to public storage.

A test should pin down several cases. A payload whose chunk receiver throws must leave neither the final file nor the partial file in the directory. A payload of the right length must end up only under the final name. A payload shorter than announced must raise an `IOException` naming both byte counts and leave nothing behind. A pre-existing file with the suffix must be gone after `receiveTransfers(0)`, while an ordinary `.jpg` in the same directory stays.

@@ -3,7 +3,9 @@
  * a fixed number of items in the order the sender emits them. Each item starts with a FileInfo
  * metadata message; DuplicateChecker decides whether the item is wanted, and a TxMessage reply
  * tells the sender, which then sends or skips the payload. Images and videos are streamed to
- * public storage through ChunkedFileReceiver, SMS are inserted into the message provider, and
+ * a partial file in public storage through ChunkedFileReceiver and only moved to their final name
+ * once the announced size has arrived, so an interrupted or short payload never shows up as a
+ * finished file. SMS are inserted into the message provider, and
  * contacts are written from vCard text. All items count into one TransferProgress, which is
  * committed once after the loop.
  */
@@ -49,6 +51,12 @@
      */
     protected DuplicateChecker confirmer;
 
+    /**
+     * Appended to a media file's final name while its payload is still arriving. It is distinctive
+     * enough that no finished file in the transfer directories is expected to carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".dtpartial";
+
     public TransferReceiver() {
         this.sequenceContext   = ServiceContainer.getInstance().get(SequenceContext.class);
         this.contentService    = ServiceContainer.getInstance().get(ContentManager.class);
@@ -72,6 +80,11 @@
 
         transferProgress.setOptions(session.getOptions());
 
+        // A transfer that died mid-payload leaves its partial file behind. It can never be resumed,
+        // since the sender always resends the whole payload, so it is cleared before new items arrive.
+        removeStalePartials(mediaDirectory(ContentType.Images));
+        removeStalePartials(mediaDirectory(ContentType.Videos));
+
         for (int i = 0; i < itemCount; i++) {
 
             Log.d(TAG, "Transfer Loop: " + i + " of " + itemCount);
@@ -112,18 +125,7 @@
                         ContentType type  = metadata.getContentType();
                         String path  = metadata.getFileName();
 
-                        switch (type) {
-                            case Images:
-                                // Images land in Pictures/DataTransferImages and videos in
-                                // Movies/DataTransferVideos on shared external storage.
-                                savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DataTransferImages");
-                                break;
-                            case Videos:
-                                savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DataTransferVideos");
-                                break;
-                            default:
-                                throw new IOException("Cannot create directory for: " + type);
-                        }
+                        savePath = mediaDirectory(type);
 
                         boolean  directoryExists = savePath.exists();
 
@@ -136,7 +138,31 @@
                         File savedFile  = resolveInside(savePath, path);
                         filePath        = savedFile.getPath();
 
-                        chunkReceiver.receiveFile(chilkatSocket, filePath, byteCount);
+                        // The payload goes to a partial file beside the final name; only a payload of
+                        // the announced size is moved into place, anything else is discarded.
+                        File partialFile = partialFor(savedFile);
+                        boolean complete = false;
+                        try {
+                            chunkReceiver.receiveFile(chilkatSocket, partialFile.getPath(), byteCount);
+
+                            long received = partialFile.length();
+                            if (received == 0 && !partialFile.exists()) {
+                                // An empty payload may leave no file at all; it still becomes an
+                                // empty file under its final name.
+                                partialFile.createNewFile();
+                            }
+                            if (received != byteCount) {
+                                throw new IOException("Received " + received + " of " + byteCount + " bytes for: " + path);
+                            }
+                            if (!partialFile.renameTo(savedFile)) {
+                                throw new IOException("Cannot move received file into place: " + filePath);
+                            }
+                            complete = true;
+                        } finally {
+                            if (!complete) {
+                                discardPartial(partialFile);
+                            }
+                        }
                         break;
 
                     case Sms:
@@ -198,4 +224,53 @@
         return target;
     }
 
+    /**
+     * Returns the public directory an item of the given media type is saved in.
+     */
+    private static File mediaDirectory(ContentType type) throws IOException {
+        switch (type) {
+            case Images:
+                // Images land in Pictures/DataTransferImages and videos in
+                // Movies/DataTransferVideos on shared external storage.
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DataTransferImages");
+            case Videos:
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DataTransferVideos");
+            default:
+                throw new IOException("Cannot create directory for: " + type);
+        }
+    }
+
+    /**
+     * Returns the partial file a payload for target is received into, making sure no earlier file
+     * of that name is left for the new payload to be written over or appended to.
+     */
+    private static File partialFor(File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot clear partial file: " + partial.getPath());
+        }
+        return partial;
+    }
+
+    /**
+     * Deletes every partial file left in directory; a missing or unreadable directory is skipped.
+     */
+    private void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                discardPartial(file);
+            }
+        }
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete partial file: " + partial.getPath());
+        }
+    }
+
 }
